Vertical layouts built through this helper can only ever wrap their width to their children, because the wrap sizing mode is fixed in both the shared default policy and the remembered path. Screens that want a column to fill the width it is given have no way to ask for that here and would have to build a measure policy by hand. Callers should be able to choose the cross-axis size mode when they ask for a column policy. Every existing call must keep wrap sizing and keep receiving the shared default policy for the default pair.

Today columnMeasurePolicy takes an arrangement, an alignment and the composer. When the arrangement is Arrangements.endAlignment and the alignment is ComposeDefaults.start, it returns DefaultColumnMeasurePolicy, built once in the static block. Otherwise it opens an inner replaceable group, checks whether either input changed, and if so builds a new policy through androidx.compose.foundation.layout.a_2.u and stores it as the remembered value. In both branches the size mode handed to that builder is a local set to SizeMode.Wrap. Nothing a caller passes can change it, so every column produced here wraps across its width, whatever the screen needs.

The need is a way to choose the size mode per call. The smallest fit is a second columnMeasurePolicy overload that takes a SizeMode between the alignment and the composer. The existing three-argument method becomes a one-line delegate that passes SizeMode.Wrap. I keep the name and the three-argument signature, because many places call it with an arrangement, an alignment and a composer, among them TransactionsScreenKt with exactly the default pair. Those calls have to compile and return the same policy objects as now.

I weighed adding a second shared default built with SizeMode.Expand in the static block. I leave it out. The class keeps a single shared default, and an expanding column for the default pair is cheap enough through the remembered path. That keeps the static block and its comment exactly as they are.

The shortcut to DefaultColumnMeasurePolicy must now also require crossAxisSize == SizeMode.Wrap. Otherwise a caller asking for Expand with the default pair would silently get a wrapping policy, which is the very defect being fixed. Comparing enum constants with == matches how the code already compares rememberedValue against ComposeDefaults.Empty. In the remembered path the size mode also has to become a key. The combined boolean gains a third composerImpl.changed call, still joined with the non-short-circuit |, so a change of mode alone rebuilds the policy. The comment about "both inputs" has to be updated to match. The local `final SizeMode sizeMode = SizeMode.Wrap;` goes away, and the builder receives the parameter instead.

I name the parameter crossAxisSize rather than sizeMode. That keeps it clearly apart from the static block's local and describes what it controls. It gets the same Intrinsics.checkNotNullParameter treatment verticalArrangement already gets. I keep the inner group key 511388516. Every caller now reaches the group through the four-argument method, so within that group the number and order of changed calls is the same on every composition. That holds whether a call site uses the old or the new overload.

Two examples. First, the default pair through the old three-argument form. Today the condition holds and DefaultColumnMeasurePolicy comes back. Afterwards the delegate passes SizeMode.Wrap, the condition still holds, and the same static instance comes back. Second, Arrangements.endAlignment with ComposeDefaults.start and SizeMode.Expand, which cannot be expressed at all today. Afterwards the shortcut is skipped. The remembered path builds a policy from endAlignment's scroll factor, an AlignmentWrapper around ComposeDefaults.start and SizeMode.Expand, and keeps it until one of the three inputs changes. How a_2.u treats Expand probably follows the usual row and column rule, filling the incoming maximum width when it is bounded, but that still has to be checked against the builder. For any non-default pair through the old form, the result is built with Wrap exactly as now.

A test should pin four things. The three-argument form with the default pair returns the identical DefaultColumnMeasurePolicy instance. The four-argument form with the default pair and Expand returns a different, remembered instance. Recomposing with the same three inputs reuses the remembered value. Switching only the mode from Wrap to Expand on a non-default pair produces a new policy. The file header comment also changes to describe the optional size mode and the unchanged wrap default.

@@ -1,8 +1,9 @@
 /*
  * Supplies measure policies for vertical layouts. One shared default policy is built once in the
  * static block; any other arrangement and alignment pair gets its own policy, which is remembered
- * in the composition. columnMeasurePolicy returns the shared default for one pair and otherwise
- * rebuilds only when an input changes.
+ * in the composition. columnMeasurePolicy returns the shared default for one pair with wrap
+ * sizing and otherwise rebuilds only when an input changes. Callers may also pass the cross-axis
+ * size mode; the form without it keeps wrap sizing.
  */
 package unnamed;
 
@@ -28,29 +29,36 @@
     }
 
     public static final MeasurePolicy columnMeasurePolicy(final NestedScrollDelegate verticalArrangement, final HorizontalAlignment alignment, final Composer composer) {
+        return columnMeasurePolicy(verticalArrangement, alignment, SizeMode.Wrap, composer);
+    }
+
+    // Same as above, but lets the caller choose how the column sizes itself across its width:
+    // SizeMode.Wrap sizes it to its children, SizeMode.Expand asks it to fill the width it is given.
+    public static final MeasurePolicy columnMeasurePolicy(final NestedScrollDelegate verticalArrangement, final HorizontalAlignment alignment, final SizeMode crossAxisSize, final Composer composer) {
         Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(crossAxisSize, "crossAxisSize");
         MeasurePolicy measurePolicy;
         final Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceableGroup(1089876336);
-        // Only Arrangements.endAlignment together with ComposeDefaults.start takes the shared
-        // policy; every other pair goes through the remembered path.
-        if (Intrinsics.areEqual(verticalArrangement, Arrangements.endAlignment) && Intrinsics.areEqual(alignment, ComposeDefaults.start)) {
+        // Only Arrangements.endAlignment together with ComposeDefaults.start and wrap sizing takes
+        // the shared policy; every other combination goes through the remembered path.
+        if (crossAxisSize == SizeMode.Wrap && Intrinsics.areEqual(verticalArrangement, Arrangements.endAlignment) && Intrinsics.areEqual(alignment, ComposeDefaults.start)) {
             measurePolicy = ColumnPolicy.DefaultColumnMeasurePolicy;
         } else {
             composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit | calls changed for both inputs, even when the first one
+            // The non-short-circuit | calls changed for all three inputs, even when an earlier one
             // already differs.
-            final boolean b = composerImpl.changed((Object) verticalArrangement) | composerImpl.changed((Object) alignment);
+            final boolean b = composerImpl.changed((Object) verticalArrangement) | composerImpl.changed((Object) alignment) | composerImpl.changed((Object) crossAxisSize);
             Object rememberedValue = composerImpl.rememberedValue();
             if (b || rememberedValue == ComposeDefaults.Empty) {
                 final LayoutOrientation orientation = LayoutOrientation.Vertical;
 
                 final float scrollFactor = verticalArrangement.getScrollFactor();
                 final AlignmentWrapper alignmentWrapper = new AlignmentWrapper(alignment);
-                final SizeMode sizeMode = SizeMode.Wrap;
 
-                // The scroll factor goes in the slot where the default policy passes 0.
-                rememberedValue = androidx.compose.foundation.layout.a_2.u(orientation, new ArrangeLambda(verticalArrangement, 0), scrollFactor, sizeMode, alignmentWrapper);
+                // The scroll factor goes in the slot where the default policy passes 0, and the
+                // caller's size mode replaces the fixed wrap sizing of the default policy.
+                rememberedValue = androidx.compose.foundation.layout.a_2.u(orientation, new ArrangeLambda(verticalArrangement, 0), scrollFactor, crossAxisSize, alignmentWrapper);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // Groups close in reverse order of opening: the inner group first, then the outer one
